When a user backs out of one of the choice sheets, by tapping the bottom row or pressing the back key, the calling screen hears nothing, so it cannot reset a pending state or restore a field. The date sheet is quieter still: it gives its caller no word of any outcome, not even which row was tapped.

Let callers learn how either sheet ended: top row, center row, or backed out without choosing. For the date sheet this must be optional. Existing calls and existing listeners must keep working without changes.

In `show`, a top or center tap calls the listener and then `dialog.dismiss()`, but the bottom row calls only `dialog.dismiss()`. The back key goes through the platform's own cancel path, and nothing is registered to hear it. `ChooseItemListener` has just `onTopClick` and `onCenterClick`, so there is no way to express "the user chose nothing". A screen that prepares something before opening the sheet has no moment at which to undo it.

`showDate` takes only a `Context` and a `TextView`. A top tap copies `topView.text` into `tv`, and a center tap hands `tv` to `PickerTimeUtils.show`. The caller could watch the text of `tv`, but that would not separate a cancelled sheet from one still open, nor reveal that the picker was opened. Since the three outcomes are the same as in `show`, I reuse `ChooseItemListener` instead of inventing a second callback type or passing three separate lambdas.

For backing out, Android's `Dialog` already draws the line I need. `cancel()` notifies an `OnCancelListener` and also dismisses the dialog, while a plain `dismiss()` does not notify it. If the bottom row calls `dialog.cancel()`, the bottom row and the back key share one path, and a single `setOnCancelListener` covers both. I considered `setOnDismissListener`, but it also fires after a top or center tap, so I would need a flag to remember whether a choice had been made. Calling the listener directly from the bottom row would be simpler still, but it would miss the back key.

Existing implementers must not be forced to change. Several activities implement `ChooseItemListener`, so the new method, `onChooseCancel`, gets an empty body in the interface. A Kotlin class that overrides only the two click methods then still compiles and ignores the cancel. I avoid the plain name `onCancel`, because an activity could easily have a method of that name already, and an accidental match would be a compile error or an unwanted override.

`showDate` gets a third parameter, `listener`, which defaults to null. Existing calls such as `ChoiceDialog.showDate(this, mEndTime)` stay valid and report nothing. I do not want to detect that `context` happens to be a `ChooseItemListener` and use it automatically. `BindElectronicActivity` implements the interface and also calls `showDate`, so its click methods probably serve a different sheet and would suddenly run for date choices.

Take a bottom tap in `show`. Today `dialog.dismiss()` runs and the listener receives no call; with the new lines the sheet closes and `onChooseCancel` is called once. Take a top tap in `showDate` with a listener supplied. Today no listener can be passed at all; now `tv` receives the top row's text first, then `onTopClick` runs, so the listener can already read the new value from `tv`. With the two-argument call, the same tap still only fills `tv` and closes the sheet.

Two details of timing need to be written down. The comment in `show` says the listener runs before dismiss, which remains true for the two choices but not for a cancel: `Dialog.cancel()` posts its notification to the handler, so the callback arrives after the sheet has been closed. I narrow that comment accordingly. In `showDate`, `onCenterClick` means only that the picker has been opened, not that a date exists. Whatever the user then does in the picker is outside this report, and the documentation on `showDate` should say so.

Tests should pin down that the bottom row and the back key each produce exactly one `onChooseCancel` and no click callback, in both methods. They should also check that top and center taps never produce a cancel, and that `onTopClick` in `showDate` sees the text already copied into `tv`. Finally, a two-argument `showDate` call and a listener that overrides only the two click methods should both survive a cancel without any effect beyond the sheet closing.

@@ -2,8 +2,9 @@
  * Builds bottom-anchored choice sheets from one shared three-row layout and reports which row was
  * tapped. show relabels the top and center rows by a type code and forwards top and center taps to
  * a ChooseItemListener. showDate either copies the top row's label into the caller's TextView or
- * passes that TextView to PickerTimeUtils to pick a date. In both methods every tap closes the
- * dialog, and the bottom row only closes it.
+ * passes that TextView to PickerTimeUtils to pick a date, and reports to a ChooseItemListener only
+ * when the caller gives one. In both methods every tap closes the dialog. The bottom row and the
+ * back key choose nothing; both count as a cancel, which the listener is told about as well.
  */
 package com.elrazo.bonanza.utils
 
@@ -51,8 +52,9 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         dialog.show()
 
-        // The listener runs before dismiss, while the dialog is still open; attaching listeners
-        // after show works because both run on the UI thread before any tap is handled.
+        // For a top or center tap the listener runs before dismiss, while the dialog is still open;
+        // a cancel is reported after the dialog has closed. Attaching listeners after show works
+        // because both run on the UI thread before any tap is handled.
         topView.setOnClickListener {
             listener.onTopClick()
             dialog.dismiss()
@@ -64,11 +66,22 @@
         }
 
         bottomView.setOnClickListener {
-            dialog.dismiss()
+            dialog.cancel()
+        }
+
+        // Reached from the bottom row and the back key, but not from the dismiss after a choice.
+        dialog.setOnCancelListener {
+            listener.onChooseCancel()
         }
     }
 
-    fun showDate(context: Context, tv: TextView) {
+    /**
+     * Lets the user fill [tv] with the top row's label or with a picked date.
+     *
+     * The optional [listener] hears how this sheet ended. onTopClick runs once [tv] holds the new
+     * text; onCenterClick only means that the picker was opened, not that a date was picked.
+     */
+    fun showDate(context: Context, tv: TextView, listener: ChooseItemListener? = null) {
         val dialog = Dialog(context, R.style.DialogTheme)
         val view = LayoutInflater.from(context)
                 .inflate(R.layout.mine_dialog_layout_choice_end_time, null)
@@ -93,6 +106,7 @@
             // Copies the label shown on the top row, so the caller's field gets exactly what that
             // row reads.
             tv.text = topView.text
+            listener?.onTopClick()
             dialog.dismiss()
         }
 
@@ -100,11 +114,17 @@
             // The picker writes into the same TextView, and this sheet closes right after opening
             // it.
             PickerTimeUtils.show(context, tv)
+            listener?.onCenterClick()
             dialog.dismiss()
         }
 
         bottomView.setOnClickListener {
-            dialog.dismiss()
+            dialog.cancel()
+        }
+
+        // Covers this sheet only; backing out of the picker is not reported here.
+        dialog.setOnCancelListener {
+            listener?.onChooseCancel()
         }
     }
 
@@ -114,5 +134,12 @@
 
         fun onCenterClick()
 
+        /**
+         * The sheet was closed by the bottom row or the back key, without a choice. Does nothing
+         * unless overridden.
+         */
+        fun onChooseCancel() {
+        }
+
     }
 }
